A trip planner row shows only a POI's image and its title. When two POIs share a title, or the title says little by itself, the user cannot tell which place a row stands for, and the screen has no way to add that information to the row.

Let callers give a row an optional subtitle, shown as one smaller, muted line under the title and cut with an ellipsis if it is too long. A missing or blank subtitle must leave the row as it looks today. Existing calls must keep compiling unchanged.

The row currently has exactly one text slot. The public TripPlannerPoiItem takes a PoiDescription, asks LocalPoiImageSourceCreator for an image source, and passes that source on with poi.resolvedTitle. The internal overload then draws one Text beside the PoiCircleImage. A screen that wants to add a place type or a district has no parameter for it, so it would have to squeeze the extra words into the title or build its own row.

The subtitle should come from the caller as a plain string. I considered deriving it from the PoiDescription inside the public overload, but the only text this code reads from that type is resolvedTitle, and I don't want to guess at other properties. What helps the user probably also depends on the screen: a distance in one place, a category in another. A nullable string keeps that decision with the caller, and the row only has to lay it out.

The signature needs care. Adding a defaulted parameter before onClick would break any call that passes the arguments by position, and this code itself calls the internal overload that way. Adding it after onClick would break any call that uses a trailing lambda for the click. I therefore keep both existing signatures and add an overload next to each one in which subtitle is a required String? placed before onClick. The old forms delegate with subtitle = null, so positional, named and trailing-lambda calls all keep compiling.

Overload resolution stays clear. The new public form and the old internal form both take four arguments, but the second one is a PoiDescription in the former and an IImageSource in the latter. In the delegating calls I also name the subtitle argument, which rules out the other candidate and tells the reader what the null means. The image source lookup moves into the new public overload, so it is still written only once.

Layout is where a careless version would go wrong. The title now has 20dp of padding above and below, while the image is 40dp with 12dp on each side, which makes 64dp. Suppose the title line is 20dp high and the subtitle line 16dp. Keeping the 20dp padding around both lines would give 36 plus 40, or 76dp, so rows with a subtitle would be taller than rows without one. With 12dp, the same two lines need 36 plus 24, or 60dp, and the image still sets the height at 64dp.

For that reason the vertical padding depends on whether there is a subtitle to show: 20dp for a lone title, 12dp when both lines are present. The title moves into a Column that carries this padding. For a title alone, that Column wraps one child and has the same padding the Text has today, so "Nospalov" without a subtitle takes the same space and keeps its colour and style. With "Small town" as the subtitle, the row shows "Nospalov" with that text directly below it.

A blank string deserves the same treatment as null. If a caller passes "" or "  ", drawing it would reserve an empty line and push the title above the middle of the image for no visible reason. I reduce the parameter once, with takeIf and isNotBlank, to a local value that is either null or worth showing. Both the padding and the second Text depend on that value, so they cannot disagree. A subtitle that has visible text is drawn as given, without trimming.

The subtitle is supplementary, so I limit it to one line with an ellipsis and leave the title free to wrap as it does now. A long title can still make the row grow, and so can a large font scale, because the 12sp text and its 16sp line height grow with the user's setting while the 40dp image does not. That is the right outcome: readable text matters more than a fixed height. The comment about row height has to state this condition, since its claim about 20dp around the text will hold only for a lone title.

For the look, I derive the second line from what the title already uses, namely regularM with a smaller font size and line height, and base2 at 60 percent alpha. The theme may well have a dedicated style for secondary text, and it is worth checking whether one fits better. Deriving it here avoids assuming a name that may not exist, and the line follows any later change to the title's font or colour.

A second preview with a subtitle, next to the existing one, lets both variants be compared by eye. A UI test should pin down that a null subtitle and a blank one both give a single text node and the same row height, and that a real subtitle appears under the title. It should also check that a very long subtitle stays on one line and that a tap on the subtitle calls onClick, since the clickable modifier sits on the whole Row.

@@ -1,14 +1,15 @@
 /*
- * Renders one tappable trip-planner row with a POI's circular image followed by its title. The
- * public overload turns a PoiDescription into an image source and its resolved title, then
- * delegates to the internal overload, which only lays out the row. Because the internal overload
- * takes a ready source and string, callers such as the preview can use it without the composition
+ * Renders one tappable trip-planner row with a POI's circular image followed by its title and an
+ * optional subtitle. The public overloads turn a PoiDescription into an image source and its
+ * resolved title, then delegate to the internal overloads, which only lay out the row. Because the
+ * internal overloads take a ready source and strings, previews can use them without the composition
  * local.
  */
 package cz.obrirel.mapy.trip.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.imgloading.model.ComposeImageSourcePreview
 import cz.obrirel.mapy.imgloading.model.IImageSource
 import cz.obrirel.mapy.poi.PoiDescription
@@ -33,10 +36,20 @@
     poi: PoiDescription,
     onClick: () -> Unit,
 ) {
+    TripPlannerPoiItem(modifier, poi, subtitle = null, onClick)
+}
+
+@Composable
+fun TripPlannerPoiItem(
+    modifier: Modifier = Modifier,
+    poi: PoiDescription,
+    subtitle: String?,
+    onClick: () -> Unit,
+) {
     // The image source comes from the composition local, so this overload needs a tree that
     // provides LocalPoiImageSourceCreator.
     val source = LocalPoiImageSourceCreator.current.createPoiDetailImageSource(poi)
-    TripPlannerPoiItem(modifier, source, poi.resolvedTitle, onClick)
+    TripPlannerPoiItem(modifier, source, poi.resolvedTitle, subtitle, onClick)
 }
 
 
@@ -45,6 +58,17 @@
     modifier: Modifier = Modifier,
     source: IImageSource,
     title: String,
+    onClick: () -> Unit,
+) {
+    TripPlannerPoiItem(modifier, source, title, subtitle = null, onClick)
+}
+
+@Composable
+internal fun TripPlannerPoiItem(
+    modifier: Modifier = Modifier,
+    source: IImageSource,
+    title: String,
+    subtitle: String?,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the 16dp side insets are part of the tap target.
@@ -60,18 +84,41 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The row has no vertical padding of its own, so its height comes from the children's
-        // paddings: 40dp image plus 12dp above and below gives 64dp, and the text adds 20dp on
-        // each side of its line height.
+        // paddings: 40dp image plus 12dp above and below gives 64dp. A lone title adds 20dp on
+        // each side of its line height. A title with a subtitle adds only 12dp, so the row stays
+        // at 64dp as long as both lines fit in the 40dp of the image.
         PoiCircleImage(modifier = Modifier.padding(vertical = 12.dp), source, size = 40.dp)
 
         Spacer(16.dp)
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(vertical = 20.dp),
-            color = MapyTheme.newColors.base2,
-            style = MapyTheme.typography.regularM
-        )
+        // A blank subtitle counts as none, so it does not reserve an empty line.
+        val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        Column(
+            modifier = Modifier.padding(vertical = if (shownSubtitle == null) 20.dp else 12.dp)
+        ) {
+            Text(
+                text = title,
+                color = MapyTheme.newColors.base2,
+                style = MapyTheme.typography.regularM
+            )
+            if (shownSubtitle != null) {
+                Text(
+                    text = shownSubtitle,
+                    color = MapyTheme.newColors.base2.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MapyTheme.typography.regularM.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
+    }
+}
+
+@MapyPreview
+@Composable
+private fun TripPlannerPoiItemSubtitlePreview() {
+    MapyThemePreview {
+        TripPlannerPoiItem(Modifier, ComposeImageSourcePreview(), "Nospalov", "Small town", onClick = {})
     }
 }
 
